Some kinds of EventDispatchFunction can take a value and do nothing with it. A null station for kind 12, a null playlist for kind 15, and a null item or one of an unsupported media type for kind 17 all end without a request. The caller gets the same Unit as after a successful send, so the screen cannot react and the tap looks dead.

Let whoever creates the function optionally supply something that is told, with the value, whenever a call sends nothing. Existing two-argument uses must keep compiling and behave exactly as today.

The class turns a value from a UI callback into a request and hands it to sink.setSource. Kinds 12, 15 and 17 differ from their neighbours in one respect: they have a path on which setSource is never reached. Kind 12 skips it when the station is null, kind 15 when the playlist is null, and kind 17 when its inner switch finds no matching label.

On all of those paths invoke still returns unit, which is also what it returns after a request has gone out. A caller therefore has no way to tell the two outcomes apart. From the user's side a tap on an item whose media type is not handled simply does nothing, and the screen has no hook on which to hang a message or another action.

Kind 17 is the case that matters most. With kinds 12 and 15 the only dropped value is null, which the caller could in principle test before invoking. With kind 17 a perfectly good MediaItem6 can be dropped because its media type is missing, or because MediaTypeSwitch maps it to something other than 1, 2 or 4. A caller who wanted to predict that would have to repeat the mapping, and the two copies would drift apart.

The most direct signal would be a different return value, but I reject it. The function is handed around as a Function1 that yields Unit, and the existing comments promise Unit. Returning a boolean or null from some kinds would change what today's callers receive, and UI callbacks usually discard the result anyway.

Throwing is worse, since a null station is treated here as an ordinary situation rather than a mistake. Sending some fallback request would also be wrong as a default: it would put something into the sink where today nothing arrives, and this class has no basis for choosing which destination suits a given screen. That choice belongs to whoever builds the function.

So I want an optional listener, fixed at construction like kind and sink. Function1 and Unit are already imported, so the listener can be a Function1<Object, Unit> and no new interface is needed. A Kotlin caller can pass a lambda. It receives the value rather than being a bare signal, because for kind 17 that lets the listener separate a null item from an item with an unsupported type, which probably deserve different answers.

The two-argument constructor has to stay, with the same parameter types. PlaybackViewModel2 builds kind 13 with two arguments, and ConfigScreen, PlayerContentLambda2 and PageBodyRenderer do the same for their kinds. I keep that signature and let it delegate to a three-argument one with null as the listener. Null means that nobody wants to know, so those callers see the same requests, the same silence and the same Unit as now.

Take kind 17 with a null item. At present mediaType becomes null, type becomes -1, no label matches, and invoke returns unit with the sink untouched. With a listener supplied, -1 lands in a default branch of the inner switch, the listener is called once with null, and unit is returned; the sink is still untouched. Without a listener the default branch has no effect and the result is what it is today.

Now take kind 17 with an item whose media type maps to 3. Today that also falls through all three labels in silence. Afterwards the listener receives that very item and can, for instance, tell the user that it cannot be opened. An item that maps to 4 still goes out as a ToggleRequest, and its break keeps it from running on into the new default branch, so the listener hears nothing.

For kinds 12 and 15 an else beside the existing null check is enough. The value reported there is always null, but passing it along keeps one rule for all three kinds: the listener gets whatever the call was given. I would leave kind 16 alone. It builds a ConnectAuthRequest even from a null playlist, so it does send something, and altering that would be a separate decision about behaviour.

The null test on the listener belongs in one small private method rather than in three branches. It runs synchronously in the place where the send would have been, so a listener can update screen state directly, and an exception it throws reaches the caller of invoke as one from the sink would. A listener that calls the same function again with the same value would recurse, but that is the caller's own loop and I see no reason to guard against it.

Several comments need attention along the way. Those on kinds 12, 15 and 17 say that nothing is sent, which stays true but is no longer the whole story. The header should also say which kinds can leave a value unsent, so that nobody passes a listener to a kind that never uses it and then waits for a call. One more thing has to be checked: the comment above the class says that kinds 11, 12 and 13 have a built half under src/main. That half probably needs the same constructor before code compiled against it can use the option, and of those three kinds only 12 would make use of it.

A test should use a recording sink and a recording listener. For kinds 12 and 15 it should pin that null gives no setSource call and exactly one listener call with null, and that a real station or playlist gives one setSource call and none to the listener. For kind 17 it should cover a null item, an item without a media type, an unsupported type, and each of the three supported ones. It should repeat the silent cases through the two-argument constructor to show that nothing is thrown, and assert in every case that the return value is Unit.

@@ -2,6 +2,10 @@
  * Turns a value from a UI callback into a request or destination chosen by kind and hands it to
  * sink.setSource, returning Unit. Each kind fixes the type it casts the value to, so a caller
  * passing another type gets a ClassCastException.
+ *
+ * Kinds 12, 15 and 17 can be given a value they have no request for. They then send nothing and
+ * hand the value to onUnsent, if there is one, so that the caller can answer the tap in some other
+ * way. Every other kind always builds a request and never uses onUnsent.
  */
 package unnamed;
 
@@ -13,10 +17,30 @@
 public final class EventDispatchFunction implements Function1 {
   public final byte kind;
   public final EventSink sink;
+  /**
+   * Called once for each invoke that sends nothing, with the value of that invoke. Null when
+   * nobody wants to know. Only kinds 12, 15 and 17 ever leave a value unsent.
+   */
+  public final Function1<Object, Unit> onUnsent;
 
+  /** Creates a function that stays silent when a value leads to no request. */
   public EventDispatchFunction(EventSink context, byte factory) {
+    this(context, factory, null);
+  }
+
+  /**
+   * Creates a function that reports each value that leads to no request.
+   *
+   * @param context receives the requests
+   * @param factory the kind, which decides the request built from a value
+   * @param unsentListener receives the values that send nothing, may be null. The value itself can
+   *     be null too, as a missing station, playlist or item is one reason for sending nothing.
+   */
+  public EventDispatchFunction(
+      EventSink context, byte factory, Function1<Object, Unit> unsentListener) {
     kind = factory;
     sink = context;
+    onUnsent = unsentListener;
   }
 
   @Override
@@ -66,10 +90,12 @@
         return unit;
       case 12:
         InternetRadio station = (InternetRadio) value;
-        // A null station sends nothing here, whereas kinds 11, 13, 14 and 18 build their request
-        // from the value without any null check.
+        // A null station sends nothing here and is reported as unsent, whereas kinds 11, 13, 14
+        // and 18 build their request from the value without any null check.
         if (station != null) {
           sink.setSource(new InternetRadioActionDestination(station));
+        } else {
+          reportUnsent(value);
         }
         return unit;
       case 13:
@@ -82,9 +108,11 @@
       case 15:
         Playlist playlist = (Playlist) value;
         // Unlike kind 16, which builds the same request even for a null playlist, a null here
-        // sends nothing.
+        // sends nothing and is reported as unsent.
         if (playlist != null) {
           sink.setSource(new ConnectAuthRequest(playlist));
+        } else {
+          reportUnsent(value);
         }
         return unit;
       case 16:
@@ -93,8 +121,9 @@
       case 17:
         MediaItem6 item = (MediaItem6) value;
         int type;
-        // A null item, or one with no media type, maps to -1 and sends nothing. So does any switch
-        // value other than 1, 2 or 4.
+        // A null item, or one with no media type, maps to -1. Neither that nor any other switch
+        // value besides 1, 2 and 4 has a request here, so such an item sends nothing and is
+        // reported as unsent.
         MediaType mediaType = item != null ? item.mediaType : null;
         if (mediaType == null) {
           type = -1;
@@ -113,6 +142,11 @@
           case 4:
             sink.setSource(new ToggleRequest(item, false));
             break;
+          default:
+            // The item is passed on as it came, so the listener can tell a missing item from one
+            // whose media type is not supported.
+            reportUnsent(value);
+            break;
         }
         return unit;
       case 18:
@@ -125,4 +159,15 @@
     }
     return unit;
   }
+
+  /**
+   * Hands a value that led to no request to onUnsent. Does nothing when no listener was given,
+   * which is always so for functions made with the two-argument constructor.
+   */
+  private void reportUnsent(Object value) {
+    Function1<Object, Unit> listener = this.onUnsent;
+    if (listener != null) {
+      listener.invoke(value);
+    }
+  }
 }
